Tapping a vendor-channel notification that arrives without a body does nothing useful today. The click lands on this screen, the missing body is only logged, and the user is left looking at the splash layout with no way forward. Even when a body is present, the screen stays open behind whatever it started. A notification tap should always end in the app: with no payload it should open or bring up the app, with a payload it should keep today's routing. In every case this intermediate screen should close once it has handed the click on.

This activity only exists to receive a notification click. It sets the splash layout as its content, and its real work happens in the Intent overload of onMessage. That overload reads the body extra and logs it. If the body is non-empty, it posts a Runnable to the UI thread. The Runnable either relaunches the app from its launcher intent, with the body in a pushJson extra and NEW_TASK, CLEAR_TOP and CLEAR_TASK set, when MainActivity is not in the stack, or it calls PushHelper.startByMessage with the raw body. If the body is missing or empty, nothing happens after the log line.

That leaves two gaps. A click with no body leaves the user on a splash layout that never advances, because nothing starts anything and nothing calls finish. A click with a body also never calls finish. In the relaunch branch the new task may cover it, but in the PushHelper branch the trampoline probably stays somewhere in the back stack, and pressing back returns the user to a bare splash screen.

The feature is a complete click path. A bodyless click should still open the app. A click with a body keeps its current routing. Every path should close this activity afterwards. This fits the file's own job as the landing point for vendor push clicks rather than being a general clean-up.

For the bodyless case the code already suggests the right split. If MainActivity is not in the stack, the app is effectively not running its main UI, so relaunching from the launcher intent with the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags is correct, just without the pushJson extra. If MainActivity is in the stack, clearing the task would throw away the user's state for a click that carries nothing to show. In that case the launcher intent goes out with NEW_TASK only, which should bring the existing task to the front rather than rebuild it. I considered sending the empty case through PushHelper.startByMessage as well. That would hand an empty string to code that probably expects JSON, and I do not want to widen what that helper has to accept.

Because the launcher launch is now needed in two branches with different flag sets, I am moving it into one private helper. It takes the optional payload and a fresh-task switch. NEW_TASK is always set, since the start goes through the application context. CLEAR_TOP and CLEAR_TASK are set only for a fresh task, and the pushJson extra is put only when there is a payload. The comment that explains NEW_TASK and CLEAR_TASK moves into that helper, so it stays next to the flags it describes. The helper also returns early with a log line if the launcher intent comes back null, so it never calls addFlags on null. The old inline code would have crashed there, and the new empty-body path makes that branch reachable more often.

The Runnable now always runs on the UI thread, not only when the body is non-empty. The MainActivity check is read once at the top. The empty case is tested first, then the two existing branches keep their order, and finish is called at the end. The body is still captured from the enclosing method exactly as before, so capturing it needs nothing new. The header comment ends with "A missing or empty body is only logged", which becomes false. I am rewriting it to describe both branches and the finish, and I am adding a short Javadoc on the Intent overload.

Consider a body of {"id":"7"} with MainActivity absent. Today the launcher intent carries pushJson={"id":"7"} with the three flags and this screen stays open. With the change the same intent is sent and then the activity finishes. With MainActivity present, PushHelper.startByMessage still receives {"id":"7"}, followed by finish. For a null body with MainActivity present, today there is only the log line "onMessage=2==null" and the splash stays visible. Afterwards the same log line appears, the launcher intent is started with NEW_TASK and no extra, and the activity finishes. For a null body with MainActivity absent, the launcher intent gets all three flags and still no pushJson extra.

Callers that open this activity with a plain intent carrying no body now see it start the launcher intent and finish, rather than staying on the splash layout. That is the behaviour this task asks for. A test should assert that the next started activity is the launcher intent without a pushJson extra and that this activity is finishing. A second case should supply a body with MainActivity absent and check for pushJson plus the CLEAR_TASK flag. A third should cover MainActivity present with an empty body and check that CLEAR_TASK is not set.

One assumption still has to be checked. Calling finish right after startActivity or PushHelper.startByMessage is safe only if PushHelper does not rely on this activity as a context. Since the existing relaunch already goes through the application context, PushHelper probably works the same way.

@@ -1,10 +1,10 @@
 /*
  * Activity built on Umeng's UmengNotifyClickActivity that shows the splash layout while it
- * receives a notification message. The Intent overload of onMessage reads the body extra. When the
- * body is non-empty, it decides on the UI thread how to pass it on. If MainActivity is not in the
- * activity stack, the app is relaunched from its launcher intent with the body in a pushJson
- * extra. Otherwise the body goes to PushHelper.startByMessage. A missing or empty body is only
- * logged.
+ * receives a notification message. The Intent overload of onMessage reads the body extra and, on
+ * the UI thread, decides how to pass the click on. If MainActivity is not in the activity stack,
+ * the app is relaunched from its launcher intent, with a non-empty body in a pushJson extra.
+ * Otherwise a non-empty body goes to PushHelper.startByMessage, while a missing or empty body only
+ * brings the running app to the front. Either way the activity then finishes itself.
  */
 package com.nornevex.drwhale.push;
 
@@ -53,33 +53,57 @@
         Log.e(TAG, "MfrMessageActivity=onResume==");
     }
 
+    /**
+     * Hands the click on and closes this screen. A click without a body still opens the app so
+     * that the tap is never lost on the splash layout.
+     */
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Log.e(TAG, "onMessage=2==" + body);
 
-        if (!TextUtils.isEmpty(body)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The launch is made from the application context, which has no task of its
-                    // own, so FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK then makes the
-                    // relaunch start a fresh task carrying the body.
-                    if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
-                        Intent launcherIntent = IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName());
-                        launcherIntent.putExtra("pushJson",body);
-                        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        Utils.getApp().startActivity(launcherIntent);
-                    } else {
-                        // When MainActivity already exists, the app is not restarted and the raw
-                        // body string is passed on directly.
-                        PushHelper.startByMessage(body);
-                    }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean mainExists = ActivityUtils.isActivityExistsInStack(MainActivity.class);
+                if (TextUtils.isEmpty(body)) {
+                    // Nothing to route: open the app, restarting it only if MainActivity is gone.
+                    launchApp(null, !mainExists);
+                } else if (!mainExists) {
+                    launchApp(body, true);
+                } else {
+                    // When MainActivity already exists, the app is not restarted and the raw
+                    // body string is passed on directly.
+                    PushHelper.startByMessage(body);
                 }
-            });
-        }
+                finish();
+            }
+        });
 
     }
+
+    /**
+     * Starts the app from its launcher intent. With freshTask the app is relaunched in a new task,
+     * otherwise an existing task is only brought to the front. A non-null pushJson is attached as
+     * the pushJson extra.
+     */
+    private void launchApp(String pushJson, boolean freshTask) {
+        Intent launcherIntent = IntentUtils.getLaunchAppIntent(AppUtils.getAppPackageName());
+        if (launcherIntent == null) {
+            Log.e(TAG, "no launcher intent for " + AppUtils.getAppPackageName());
+            return;
+        }
+        if (pushJson != null) {
+            launcherIntent.putExtra("pushJson", pushJson);
+        }
+        // The launch is made from the application context, which has no task of its own, so
+        // FLAG_ACTIVITY_NEW_TASK is required. CLEAR_TASK then makes a fresh relaunch start a new
+        // task carrying the body.
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (freshTask) {
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        Utils.getApp().startActivity(launcherIntent);
+    }
 }
